When an FTP server turns away a connection or rejects a command, the error message says only that the connection was refused or which command failed. An operator cannot tell a full server from a missing directory or a permission problem, nor which file was affected. Both messages should include the server's own answer, the host and the local file, on one line. Retry behaviour must stay unchanged.

Two error paths report a refusal by the server, and both discard the most useful fact. After `client.connect(host)`, a reply code that is not a positive completion gives " FTP connection refused." and nothing else. A rejected command ends in the `FTPCommandException` handler, which prints only `e.getMessage()`, apparently the short label of the failed step. The client still holds the server's reply at both points, but the text never reaches the operator. Neither message names the host or the local file, so a queue with several files in it gives errors that are hard to match to anything.

I want to read the reply where the error is reported. The alternative is to give `verifyFTPCmd` the client and have it build a longer exception message, but that means touching every call to it for information the handler can get by itself. The handler has `client`, `fname` and `host` in scope, and the last reply it sees should be the one to the rejected command, because the exception is probably thrown right after that command. The reply has to be read inside the handler, since the cleanup afterwards probably talks to the server again and would replace it. A small private helper, `describeReply`, serves both messages so they treat the text the same way.

Suppose the exception message is "cwd incoming", the server answered "550 Permission denied" and the file is /data/a.txt. Today the line after the module name reads "FTP command failed: cwd incoming". With the new lines it reads "FTP command failed: cwd incoming - 550 Permission denied", followed by the file and host in parentheses. For a connection turned away with the two reply lines "421-Too many users" and "421 Try later", today's text is just "FTP connection refused."; the new one names the host and continues with "421-Too many users 421 Try later" and the file.

Replies normally carry line terminators and may span several lines, so the helper folds each run of carriage returns and newlines into one space and trims the ends. If the reply text is null or blank, the message would otherwise end in an empty gap, so the helper falls back to a phrase containing the numeric reply code. I keep the openings "FTP connection refused" and "FTP command failed: " so that anyone searching logs for those words still finds them; only the full stop after "refused" goes. Both paths still return false, so a server rejection is treated as it is now.

The module is referred to elsewhere by its class name as a string, so a private helper and longer messages should not disturb that. A test should pin down a single-line reply, a multi-line reply and an empty one, and check that the connection and command messages both contain the host and the file. It should also confirm that the result is still false in each case.

@@ -306,7 +306,8 @@
     try {
       client.connect(host);
       if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-        UserMsg.error(getName() + " FTP connection refused.");
+        UserMsg.error(getName() + " FTP connection refused by " + host + ": "
+                      + describeReply(client) + " (file: " + fname + ")");
         return false;
       }
     
@@ -466,7 +467,10 @@
       return true;
     }
     catch (FTPCommandException e) {
-      UserMsg.error(getName() + " FTP command failed: " + e.getMessage());
+      //--- Read the reply here, before the logout replaces it
+      UserMsg.error(getName() + " FTP command failed: " + e.getMessage() 
+                    + " - " + describeReply(client) 
+                    + " (file: " + fname + ", host: " + host + ")");
       return false;
     }
     catch (FileNotFoundException e) {
@@ -513,6 +517,28 @@
         catch (IOException e) { }      
       }
     }
+  }
+  
+  
+  /** Describe the last reply of the FTP server, for diagnostics use only.
+   *  Must be called before another command is sent, as that replaces the reply.
+   * 
+   *  @param client FTP client that received the reply.
+   *  @return Reply text on a single line, or a mention of the reply code if the
+   *  server sent no text.
+   */
+  private String describeReply(FTPClient client) {
+    String reply = client.getReplyString();
+    if (reply != null) {
+      //--- Replies end with a line terminator and can span several lines
+      reply = reply.replaceAll("[\\r\\n]+", " ").trim();
+    }
+    
+    if (reply == null || reply.length() == 0) {
+      return "no reply text, code " + client.getReplyCode();
+    }
+    
+    return reply;
   }
 
 
